The screen tests can only find and click Compose nodes by the text they show. An icon button or an image usually has no text, only a content description, so a test cannot look one up or press it through ScreenText, and a failure message cannot say which ones are on the screen. Tests should be able to find, click and list nodes by content description, in an activity or under a single view, with a clear error when the description is absent. Listing is needed for an activity only. Everything that works by text must give the same results as today.

ScreenText reads exactly one semantics property. The private find compares the entries of SemanticsProperties.Text with the wanted string, and the texts helpers collect the same property for all. A Compose Icon normally publishes its label as SemanticsProperties.ContentDescription instead, so a back arrow or a close button never matches. The click functions start from find, so they share this limit.

Take a button that holds only an icon described as "Back". Under the present lines, find(activity, "Back") visits the button and the icon, sees no Text on either, and returns null. click(activity, "Back") then fails with the message no "Back" on the screen, although the button is there. all(activity) does not mention "Back" either, so an assertion message built from it points the reader the wrong way.

The simplest answer would be to let find match either property. I decide against that, because it changes what existing calls mean. A screen may have an image described with the same words as a nearby label, and the first match could then become the image. A check that a text is shown would also pass when only a description carries those words. Callers assert on visible strings such as "¥2,680", and those assertions should keep meaning that the text is shown. So descriptions get their own entry points: findDescribed, clickDescribed and allDescribed.

Adding a second recursive search beside the present one would repeat the walk over views and semantics nodes, which already exists twice: once in find and once in texts. Both walks use the same order. They take the Compose root of a view first, then its child views, and within a Compose tree they take a node before its children. I therefore put the walk into one nodes function that returns the nodes in that order, and let each public function filter or map the result. The two property readers, shownTexts and descriptions, are then the only parts that differ.

The order matters for compatibility. Today find returns the first matching node depth first, and firstOrNull over nodes picks the same one. If a parent and its child both show "OK", the parent still wins. all also keeps its order, because flatMap over a parents-first list yields the same strings as concatenating each node's texts with those of its children. The one difference is that find no longer stops walking at the first match. It builds the whole list first, which is a small cost for a test helper, even when idleUntil calls it repeatedly.

Clicking needs the same climb for both kinds of lookup. The description usually sits on the icon, while the OnClick action sits on the button around it, so clickDescribed has to go up through the parents just as click does. I move that climb into a private click that takes the node. For the "Back" example, clickDescribed(activity, "Back") finds the icon, reaches the enclosing button and invokes its action. If the description is absent, the call fails with a message that says no node is described that way, so it is not mistaken for a missing text. A node with no clickable ancestor still fails in first, as it does for texts now.

The matching stays exact, as it is for texts, and it looks at every entry in the description list. The walk keeps using the unmerged tree, so an icon is found as its own node and not only through a merged parent. The existing signatures stay as they are, and both findDescribed and clickDescribed come in an activity form and a view form, because a test may need to restrict the search to one view when the same words occur elsewhere. The class comment speaks only of a node showing text, so it has to mention descriptions too.

A test should put an icon button described as "Back" beside a label reading "Orders". It should pin down that find returns null for "Back" while findDescribed returns a node, that clickDescribed runs the button's handler once, and that all contains "Orders" but not "Back", with allDescribed the other way round. An image described as "Orders" placed before the label would also confirm that find still returns the label.

@@ -13,33 +13,42 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * For the shop screens' tests: the Compose node showing [text] in the activity's windows (the screens'
+ * For the shop screens' tests: the Compose node showing [text], or having a given content description, in the
+ * activity's windows (the screens'
  * loading overlays animate forever, so the tests move the clock on instead of waiting for idle).
  */
 object ScreenText {
     fun find(activity: Activity, text: String): SemanticsNode? = find(activity.window.decorView, text)
 
     /** The node showing [text] under [view] alone (where another window shows the same words). */
-    fun find(view: View, text: String): SemanticsNode? {
-        if (view is ViewRootForTest) find(view.semanticsOwner.unmergedRootSemanticsNode, text)?.let { return it }
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun find(view: View, text: String): SemanticsNode? = nodes(view).firstOrNull { text in shownTexts(it) }
 
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? {
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
-        return node.children.firstNotNullOfOrNull { find(it, text) }
-    }
+    /** The node whose content description is [description] (an icon or image, which shows no text). */
+    fun findDescribed(activity: Activity, description: String): SemanticsNode? =
+        findDescribed(activity.window.decorView, description)
+
+    /** The node whose content description is [description] under [view] alone. */
+    fun findDescribed(view: View, description: String): SemanticsNode? =
+        nodes(view).firstOrNull { description in descriptions(it) }
 
     /** Every text on the screen (for failure messages). */
-    fun all(activity: Activity): List<String> = texts(activity.window.decorView)
+    fun all(activity: Activity): List<String> = nodes(activity.window.decorView).flatMap { shownTexts(it) }
 
-    private fun texts(view: View): List<String> =
-        (if (view is ViewRootForTest) texts(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
+    /** Every content description on the screen (for failure messages). */
+    fun allDescribed(activity: Activity): List<String> = nodes(activity.window.decorView).flatMap { descriptions(it) }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun shownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Every Compose node under [view], each before its children. */
+    private fun nodes(view: View): List<SemanticsNode> =
+        (if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
+            (if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList())
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /** Moves the main looper's clock on until [done] holds ([timeoutMs] at most); returns whether it does. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -66,7 +75,19 @@
 
     /** Clicks the node showing [text] under [view] (or the clickable node it sits in). */
     fun click(view: View, text: String) {
-        val node = find(view, text) ?: error("no \"$text\" on the screen")
+        click(find(view, text) ?: error("no \"$text\" on the screen"))
+    }
+
+    /** Clicks the node whose content description is [description] (or the clickable node it sits in). */
+    fun clickDescribed(activity: Activity, description: String) =
+        clickDescribed(activity.window.decorView, description)
+
+    /** Clicks the node described by [description] under [view] (or the clickable node it sits in). */
+    fun clickDescribed(view: View, description: String) {
+        click(findDescribed(view, description) ?: error("nothing described \"$description\" on the screen"))
+    }
+
+    private fun click(node: SemanticsNode) {
         generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
